The news SDK always runs with its debug mode switched on, whatever the app is configured with, so release builds keep the SDK's debug behaviour. The `config` call should accept an optional `debug` flag. The choice should be remembered for the next start, and debug stays on when the flag is not given.

Today `initSdk` builds a `NewsConfig` and always calls `newsConfig.setDebug(true)`, so neither path into the SDK can turn debug off. Both `initApplication` and `config()` go through `initSdk`. Of the two, only `config()` receives caller arguments, and those go straight into `AppConfig`. `AppConfig` belongs to the shared SDK module, and I would rather not add a field to it for one plugin.

So I give `initSdk` a boolean `debug` parameter and pass it to `setDebug`. In `config()` I read the flag directly from the raw `args` with `optBoolean("debug", true)`. A missing key keeps today's behaviour. The existing call with `{"app_id": "n1"}` therefore still initialises in debug mode and still gets code 0.

The setting also has to survive a restart. Otherwise `initApplication` would switch debug back on at the next launch. `config()` already saves the app id under `appIdKey` when `initSdk` accepts the config. I store the flag in the same editor under a new `bmnews_debug` key, so it is written only in that same successful case. `initApplication` reads it back with `getBoolean(debugKey, true)`. A fresh install, or preferences saved before this key existed, therefore still default to debug on. The existing app id key and its format do not change.

One edge case: a later `config()` without the flag stores true again. That is consistent with "omitted means default", since every valid `config()` re-runs the init anyway.

Examples:
- `{"app_id": "n1", "debug": false}`: the SDK currently inits with debug true. With the new lines it inits with debug false and saves false, and the next `initApplication` also inits with false.
- `{"app_id": ""}`: `initSdk` returns false before touching the SDK, so nothing is saved and the stored flag is untouched.

A test should pin down three things: default debug on, the false flag persisting across a fresh instance's `initApplication`, and the unchanged code 0 result.

@@ -42,18 +42,22 @@
      */
     private boolean initialized = false;
     private final String appIdKey = "bmnews_appid";
+    /**
+     * Saved together with the app id; when absent the SDK runs in debug mode.
+     */
+    private final String debugKey = "bmnews_debug";
 
     /**
      * 初始化
      */
-    private boolean initSdk(Context context, AppConfig config) {
+    private boolean initSdk(Context context, AppConfig config, boolean debug) {
         // A missing context, config or app id leaves the SDK untouched and returns false, so
         // config() does not save the id.
         if (context == null || config == null || TextUtils.isEmpty(config.app_id))
             return false;
 
         NewsConfig newsConfig = new NewsConfig();
-        newsConfig.setDebug(true);
+        newsConfig.setDebug(debug);
         newsConfig.setAppId(config.app_id);
 
         // The user id is put into the init config, and only when it is non-empty.
@@ -84,13 +88,18 @@
         if (TextUtils.isEmpty(config.app_id)) {
             config.app_id = app.getString(R.string.p_bmnews_appid);
         }
-        initSdk(app, config);
+        initSdk(app, config, sharedPrefs(app).getBoolean(debugKey, true));
     }
 
     public void config(JSONObject args, ActivityBase context, CallbackContext cc) {
         AppConfig config = PluginUtil.fromJson(args.toString(), AppConfig.class);
-        if (initSdk(context.getApplicationContext(), config)) {
-            sharedPrefs(context).edit().putString(appIdKey, config.app_id).apply();
+        // An absent "debug" keeps the SDK in debug mode, as before.
+        boolean debug = args.optBoolean("debug", true);
+        if (initSdk(context.getApplicationContext(), config, debug)) {
+            sharedPrefs(context).edit()
+                    .putString(appIdKey, config.app_id)
+                    .putBoolean(debugKey, debug)
+                    .apply();
         }
         // Code 0 is sent whether or not initSdk accepted the config.
         PluginResult.sendResult(0, "", cc);
